The reader can nudge a count array one step toward its weights, but nothing turns measured element widths into whole module counts that add up to a known total. A caller has to do its own rounding and then call the nudging helpers over and over. Those helpers do not say which index they changed, so repeated calls keep hitting the same element. We need a supported way to fit a run of widths to a fixed module total. It should fix rounding error by moving the elements that were rounded furthest, and never shrink an element below one module.

The class already has the pieces for width normalisation but not the step that uses them. decrementLowest finds the smallest weight and decrements the count at that index. incrementHighest does the mirror image. Both keep the first index on ties, and both return nothing. The class also holds shared patternWeights and cellWeights arrays of length 4, which look like scratch space for exactly this kind of work. What is missing is the loop that starts from raw widths, rounds them to module counts and corrects the sum until it equals the expected total.

A caller cannot build that loop cleanly from today's helpers. Correcting a sum means choosing the element whose rounding error is largest in the right direction, moving it by one module and then updating its error so the next pick sees the new state. decrementLowest gives no way to learn which index it touched. So the caller cannot update that element's weight, and calling it again with the same weights picks the same element again. With counts {3, 3, 3, 3}, weights all -0.5 and a sum that is two too high, two calls to decrementLowest give {1, 3, 3, 3}. The whole correction lands on one bar instead of being spread out.

I want one static method that takes the widths, the target total, the counts array to fill and a residuals array to work in. The element count comes from counts.length, the same convention decrementLowest and incrementHighest already use, where weights only need to be at least as long. Widths and residuals get the same rule. Callers can then pass patternCounts with patternWeights, or a four-element slice of their own, without any new allocation. That matches the way the class keeps shared arrays instead of making fresh ones per scan.

The core is plain arithmetic. The widths are summed, and the average module width is that sum divided by total. Each width divided by the module width gives a fractional module count, which is rounded with Math.round and floored at one. The residual kept per element is the fractional value minus the chosen count. A negative residual means the element was rounded up, a positive one means it was rounded down. If the sum is too large, the element with the lowest residual gives up a module and its residual rises by one. If the sum is too small, the element with the highest residual gains a module and its residual falls by one.

To pick those elements I split the search out of decrementLowest and incrementHighest into two private helpers that return the index. The public methods then become a single line each, indexing counts with the helper's result. Their behaviour stays the same, including the strict comparisons that keep the first index on ties, so the example in the decrementLowest comment, weights {0.5, 0.2, 0.2, 0.9}, still decrements counts[1]. I prefer this to writing a second copy of the search inside the new method. It keeps one definition of "lowest" and "highest" in the class.

The floor of one module needs care in the shrinking direction. A count of one must never be picked for a decrement. Before shrinking, I set the residual of every count that is already one to positive infinity, and I do the same for any count that reaches one during the loop. Because the strict less-than search never prefers infinity over a finite value, those elements drop out. I only do this inside the shrinking branch. In the growing branch an infinite residual would wrongly win every time, and the two branches never both run, because the sum moves in only one direction.

That argument only holds if the shrinking loop always has a finite candidate. It does when total is at least counts.length. If the sum is still above total, some count must be above one. So I reject total smaller than the element count up front. I also reject a width sum of zero or less, which would give a module width of zero or a negative one. Both cases throw NotFoundException, the same exception findBestMatch uses when a run cannot be read. A caller scanning rows already treats that as "try the next position".

Take widths {7, 7, 7, 7} and total 10. The module width is 2.8 and each value is about 2.5. Math.round gives 3 for each, so the sum is 12 and every residual is about -0.5. The first decrement takes index 0 because of the tie rule, and its residual becomes about 0.5. The second takes index 1. The result is {2, 2, 3, 3}, with the error spread across two bars instead of piled onto one.

Take widths {5, 5, 5} with counts of length 3 and total 4. The module width is 3.75, each value is about 1.33, and each rounds to 1, for a sum of 3. All residuals are about 0.33, so the growing loop takes index 0 and the result is {2, 1, 1}. When rounding already hits the total, as with widths {10, 10, 3, 2} and total 12, neither loop runs. The counts are simply {5, 5, 1, 1}, a shape that isRatioValid would then accept.

The residuals array ends up holding infinities or shifted values, so I document it as scratch space with nothing useful in it afterwards. I also name patternWeights and cellWeights as suitable arrays to pass. The class comment gains a clause for the new job. Existing callers of decrementLowest, incrementHighest, isRatioValid and findBestMatch see no change in signatures or results.

Tests should pin the tie rule and the spreading behaviour with the {7, 7, 7, 7} case. They should check that a count of one is never decremented, for example with widths like {1, 1, 1, 20} against a small total. Growing should be covered with the {5, 5, 5} case. Both rejections need cases: total below the element count, and all-zero widths. A regression check that decrementLowest still picks index 1 for {0.5, 0.2, 0.2, 0.9} guards the refactor.

I leave isRatioValid and findBestMatch alone. The magic ratio limits and the first-match behaviour of findBestMatch are separate concerns, and changing them would alter results callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a one-dimensional barcode reader. They hold shared count and weight arrays, nudge
  * counts toward their weights, check that four bar counts keep a fixed left-to-right proportion,
- * and match a counter run against a table of patterns.
+ * match a counter run against a table of patterns, and fit measured element widths to whole
+ * module counts with a fixed total.
  */
 package barcode;
 
@@ -29,17 +30,7 @@
      * be at least as long as counts.
      */
     public static void decrementLowest(int[] counts, float[] weights) {
-        int index = 0;
-        float value = weights[0];
-
-        for (int j = 1; j < counts.length; j++) {
-            float value1 = weights[j];
-            if (value1 < value) {
-                value = value1;
-                index = j;
-            }
-        }
-        counts[index]--;
+        counts[indexOfLowest(counts, weights)]--;
     }
 
     /**
@@ -47,17 +38,7 @@
      * index on ties.
      */
     public static void incrementHighest(int[] counts, float[] weights) {
-        int index = 0;
-        float value = weights[0];
-
-        for (int j = 1; j < counts.length; j++) {
-            float value1 = weights[j];
-            if (value1 > value) {
-                value = value1;
-                index = j;
-            }
-        }
-        counts[index]++;
+        counts[indexOfHighest(counts, weights)]++;
     }
 
     public static boolean isRatioValid(int[] counts) {
@@ -96,6 +77,58 @@
     }
 
     /**
+     * Turns measured element widths into whole module counts that add up to total. Each width is
+     * divided by the average module width and rounded, with a floor of one module. While the sum
+     * is too large, the count that was rounded up the most loses a module; while it is too small,
+     * the count that was rounded down the most gains one. Ties go to the first index. counts
+     * decides how many elements are fitted; widths and residuals must be at least as long.
+     * residuals is scratch space, for example patternWeights or cellWeights, and holds nothing
+     * useful afterwards. Throws NotFoundException if the widths add up to zero or less, or if
+     * total is smaller than the number of elements, since every element needs one module.
+     */
+    public static void fitToTotal(int[] widths, int total, int[] counts, float[] residuals)
+            throws NotFoundException {
+        int widthSum = 0;
+        for (int j = 0; j < counts.length; j++) {
+            widthSum += widths[j];
+        }
+        if (widthSum <= 0 || total < counts.length) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        float moduleWidth = (float) widthSum / total;
+        int sum = 0;
+        for (int j = 0; j < counts.length; j++) {
+            float value = widths[j] / moduleWidth;
+            int count = Math.max(1, Math.round(value));
+            counts[j] = count;
+            residuals[j] = value - count;
+            sum += count;
+        }
+
+        if (sum > total) {
+            // A count of one cannot shrink further, so it is kept out of the search.
+            for (int j = 0; j < counts.length; j++) {
+                if (counts[j] == 1) {
+                    residuals[j] = Float.POSITIVE_INFINITY;
+                }
+            }
+            while (sum > total) {
+                int index = indexOfLowest(counts, residuals);
+                counts[index]--;
+                residuals[index] = counts[index] == 1 ? Float.POSITIVE_INFINITY : residuals[index] + 1;
+                sum--;
+            }
+        }
+        while (sum < total) {
+            int index = indexOfHighest(counts, residuals);
+            counts[index]++;
+            residuals[index] -= 1;
+            sum++;
+        }
+    }
+
+    /**
      * Returns the index of the first pattern, in table order, whose OneDReader variance is under
      * 0.2, with 0.45 as the per-bar limit. If no pattern qualifies it throws NotFoundException.
      */
@@ -109,4 +142,40 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Index of the smallest weight among the first counts.length entries; the first index wins
+     * ties.
+     */
+    private static int indexOfLowest(int[] counts, float[] weights) {
+        int index = 0;
+        float value = weights[0];
+
+        for (int j = 1; j < counts.length; j++) {
+            float value1 = weights[j];
+            if (value1 < value) {
+                value = value1;
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the largest weight among the first counts.length entries; the first index wins
+     * ties.
+     */
+    private static int indexOfHighest(int[] counts, float[] weights) {
+        int index = 0;
+        float value = weights[0];
+
+        for (int j = 1; j < counts.length; j++) {
+            float value1 = weights[j];
+            if (value1 > value) {
+                value = value1;
+                index = j;
+            }
+        }
+        return index;
+    }
 }
